Every time the process comes back to the foreground, the app open ad is shown over whatever activity is current. Apps have no way to hold it back. A photo app that sends the user to the system picker or camera gets an ad the moment the user returns with a photo. A splash or onboarding screen can be covered by an ad on launch. Subclasses need a way to skip the automatic foreground ad once, before handing off to another app. They also need a way to keep specific activities from ever getting it. Explicit show requests must keep working as they do now.

Today `onMoveToForeground` runs on the process-wide `ON_START` event. It unconditionally calls `appOpenAdManager.showAdWithoutCallback(currentActivity)`. That call ends in `showAd`. If an ad is loaded and younger than four hours, it is shown over the current activity. Otherwise `loadAd` starts a preload. Nothing in that path knows why the app came to the foreground. Returning from a gallery picker or camera intent the app launched itself looks exactly like the user switching back from another task. Nothing in it knows which activity is on screen either. So an ad can cover a splash screen or a flow the app owns.

I want two controls, both static on the application class. The existing entry point `showAdIfAvailable` is also static and reaches the manager through the static `appOpenAdManager`. The first control is a one-shot request: "skip the next foreground ad". An app sets it right before `startActivityForResult` to an external picker. It is consumed by the next `onMoveToForeground`. It takes a boolean rather than being a plain trigger, so a caller can withdraw the request when the launch fails. Otherwise a stale request would swallow some unrelated later foreground ad. The second control is a persistent set of activity classes. While the tracked `currentActivity`'s class is exactly one of them, the foreground ad is never shown.

I keep the state in static fields of the outer class, not in `AppOpenAdManager`. The subclass assigns the manager in its own `onCreate`. An app may want to register exclusions before or independently of that. Static fields also avoid a null dereference when the control is called early. The exclusion lookup uses `currentActivity.getClass()` against a `HashSet`, so it is an exact class match. A subclass of an excluded activity is not excluded. That is intentional, and the method's comment says so.

I could have put the checks inside `showAd`. But `showAd` is also behind `showAdIfAvailable`, which apps call explicitly and whose listener must still fire. Gating there would change behaviour for explicit requests. Only the automatic path in `onMoveToForeground` gets the new checks.

When the foreground ad is skipped for either reason, I still want preloading to happen. The old path would have started `loadAd` when no ad was available. So the skip branch calls `appOpenAdManager.loadAd(currentActivity)`. The outer class already reads the inner class's private `isShowingAd`, so touching the private `loadAd` from there matches existing practice. `loadAd` returns early when an ad is loading or still fresh, so this never double-loads. I guard it on `currentActivity` being non-null, because `onActivityDestroyed` can leave it null and `AppOpenAd.load` needs a context. Only the one-shot request can hit that case. An exclusion match already implies a non-null activity.

Edge cases. If both a skip request and an exclusion apply on the same foreground, the skip is consumed too. That foreground really is "the next" one, so the request has served its purpose. The ordering between our `onActivityStarted` and the process `ON_START` is probably as the existing comment in `onCreate` describes, with the started activity tracked first. The exclusion check depends on that. All of this runs on the main thread, as do the activity callbacks, so plain fields are enough.

Two examples. Say an ad loaded ten minutes ago and the user returns from the picker after the app called the skip method with true. Today `showAd` passes `isAdAvailable()` and shows the ad over the returning activity. With the new code, `onMoveToForeground` sees the flag, resets it to false, calls `loadAd` (which returns early because the ad is still available), and returns. The ad stays loaded for the next foreground. Second case: the app registered its splash activity class and launches cold with no ad yet. Before, `showAd` logs "not ready yet" and starts a load. After, the exclusion branch starts the same load and shows nothing.

A test should pin down several things. A skip request suppresses exactly one `ON_START` and not the following one. Passing false withdraws a pending request. An excluded class suppresses every foreground event while it is current, but its subclasses do not. `showAdIfAvailable` still shows an available ad regardless of both controls.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Application class that initializes ads and shows app open ads when the app comes to the foreground. */
 public class AdsApplication extends androidx.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -36,6 +38,16 @@
      * dereference it.
      */
     public static AppOpenAdManager appOpenAdManager;
+
+    /**
+     * One-shot request to leave out the app open ad on the next return to the foreground.
+     * Consumed by onMoveToForeground.
+     */
+    private static boolean skipNextForegroundAd = false;
+
+    /** Activity classes over which the foreground app open ad is never shown. */
+    private static final Set<Class<? extends Activity>> foregroundAdExcludedActivities =
+            new HashSet<>();
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
@@ -51,6 +63,23 @@
         appOpenAdManager.showAd(activity, listener);
     }
 
+    /**
+     * Skip the app open ad the next time the app comes to the foreground, for example right
+     * before launching a picker or camera whose return should not be interrupted. Pass false to
+     * withdraw a request that was not used. Explicit showAdIfAvailable calls are not affected.
+     */
+    public static void setSkipNextForegroundAd(boolean skip) {
+        skipNextForegroundAd = skip;
+    }
+
+    /**
+     * Never show the foreground app open ad while an activity of exactly this class is current.
+     * Subclasses are not covered. Explicit showAdIfAvailable calls are not affected.
+     */
+    public static void excludeFromForegroundAd(Class<? extends Activity> activityClass) {
+        foregroundAdExcludedActivities.add(activityClass);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +100,17 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        boolean excluded = currentActivity != null
+                && foregroundAdExcludedActivities.contains(currentActivity.getClass());
+        if (skipNextForegroundAd || excluded) {
+            skipNextForegroundAd = false;
+            Log.d("AppOpenAdManager", "Foreground ad skipped.");
+            // Still preload so the next foreground or explicit request has an ad ready.
+            if (currentActivity != null) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdWithoutCallback(currentActivity);
     }
